The createProject task always writes to the build service as soon as it finds a difference. It creates a missing project, resends the project when its build config differs, and resends it when its enabled repositories differ. A user cannot find out beforehand which of these would happen. Resending replaces the project configuration on the server, so people want to check first.

Please add a command-line dry-run mode to the task. It should still read the current state from the build service, but only report what it would send and why, including which repositories would change. Without the option, behaviour stays exactly as today.

The task action builds a client from the extension and converts the DSL project. It then takes one of three routes, and all three of them can send the project. If `client.existsProject(obsProject)` is false, it logs "Creating project ..." and calls `client.createProject(obsProject)`. If the project exists but `client.getProjectConfig(...)` does not equal `obsProject.getBuildConfiguration()`, it logs the difference and calls `createProject` again, because the same call also overwrites an existing project. Otherwise it builds two sets of enabled repositories, one from the server and one from the script. If `currentRepositories` differs from `neededRepositories`, it calls `createProject` once more. In every case the write happens in the same run that detects the difference, and nothing lets the user stop before that.

For a task that overwrites server-side configuration, that is a real gap. The reads are harmless: existence check, config fetch, repository list. Only `createProject` changes anything. So the natural place to intervene is exactly the three `createProject` call sites. Everything before them can run unchanged in a preview, and the preview is then as accurate as the real run.

I want the switch to be a task option rather than something on the extension. A dry run is a decision made per invocation, not part of the project description in the build script. Gradle's `@Option` annotation on a setter gives `gradle createProject --dry-run` directly. The extension type lives elsewhere, and I do not want to grow it for this. The task is registered with the extension as a constructor argument, and that registration does not touch the new property, so it keeps working. The flag is a plain `boolean` field that defaults to false, so a run without the option takes the old paths. I add a getter marked `@Internal`, so Gradle's property validation does not complain about an unannotated getter. The flag is not a real input of the task, which has no outputs anyway.

A helper wrapping `createProject` that either sends or logs would be tempting. It does not fit well, though. The first route logs "Creating project" before sending, and the second logs "updated on build service" before sending. In dry-run mode those messages would be false. So each route gets its own `if (dryRun)` with a message that says what would happen. The `else` part keeps the existing log line and call in the existing order. That keeps the non-dry-run output identical, which matters if anyone scrapes those warnings.

The repository route deserves more than a one-line notice, because "enabled repositories differ" is the hardest reason to understand. Both sets already hold only enabled repositories, so the dry run can report the difference directly. I copy `neededRepositories` and remove `currentRepositories` from it to get the repositories the script would newly enable. I do the reverse to get the ones that would no longer be enabled. Each of these is logged through `Repository`'s string form, the same form the existing loops already print. This relies on `Repository` equality in the same way the existing `currentRepositories.equals(neededRepositories)` comparison does, so I add no new assumption. I only compute the two difference sets in the dry-run branch. The real run needs no more than the equality test it already has.

Here is an example. Suppose the project exists, its config matches, the server lists repositories alpha and beta with nothing disabled, and the script declares alpha and gamma. Today the sets {alpha, beta} and {alpha, gamma} differ, so `createProject` is called and "Project ... updated on build service." is logged. With `--dry-run`, the same two sets are built and logged under "currently used repositories on OBS" and "needed repositories". The task then logs that the project would be sent again because its enabled repositories differ, that gamma would be enabled, and that beta would no longer be enabled. Nothing is sent.

A second example: the project does not exist. Today the task logs "Creating project ..." and creates it. With `--dry-run` it logs that the project does not exist and would be created, and the create call is skipped. The existence check itself still goes to the server, which is the point of a preview rather than a purely local check.

There are edge cases. When the sets are equal, neither branch sends anything, with or without the flag. The comment saying nothing is sent stays true, and no dry-run message is printed. That matches the real run, which is also silent there apart from the existence notice and the listings. A repository can differ only in attributes that its `equals` considers. Then it appears in both difference sets, once as enabled and once as no longer enabled. That reads a little oddly but honestly reflects what the comparison sees. Read errors from the client are still wrapped into a `GradleException` by the existing catch, so a dry run against an unreachable server fails the build just like a real run. That is desirable, because a preview that cannot read the server has nothing to say.

The config route has one subtlety. When the config differs, the real run resends the whole project, repositories included. The dry run says the project would be sent again with the config from the build script. It does not go on to compare repositories, which mirrors the real control flow, since that route never reaches the repository comparison either.

Other parts also need updating. The class Javadoc describes the task as sending the project whenever config or repositories differ. That is still true, but it should mention the option, because users read that text to learn what the task does. Two imports are needed: `org.gradle.api.tasks.Internal` and `org.gradle.api.tasks.options.Option`. Both come from the Gradle API the task already depends on. No other code calls `createProject` on this task's behalf, so the three guarded paths cover every write.

A test should pin down three things. First, with the option set, a fake client whose `existsProject` returns false never receives `createProject`. Second, with a differing build config the same holds. Third, with differing repository sets the logged difference names exactly the repositories added and dropped. Without the option, the same three scenarios must still call `createProject` once each, and the matching scenario must call it zero times, so the default path is proven unchanged.

I also checked the `Option` contract: a `boolean` setter becomes a flag without a value, so `--dry-run` is the whole syntax. The description shows up in `gradle help --task createProject`, which is where users discover it. The option name is what users type, so I keep it short and conventional.

@@ -15,22 +15,40 @@
 import org.gradle.api.GradleException;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 
 /**
  * Creates the project on the build service. It sends the project again when its build config or
  * its enabled repositories differ from the DSL.
+ * <p>
+ * When run with {@code --dry-run}, the task still reads the project from the build service and
+ * reports what it would send, but it sends nothing.
  */
 public class CreateProject extends DefaultTask {
 
     private final Logger logger;
     private final BuildserviceExtension extension;
 
+    /** When set, the task only reports what it would send to the build service. */
+    private boolean dryRun;
+
     @Inject
     public CreateProject(BuildserviceExtension extension) {
         super();
         this.logger = Logging.getLogger(CreateProject.class);
         this.extension = extension;
+    }
+
+    @Option(option = "dry-run", description = "Reports what would be sent to the build service without sending it.")
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    @Internal
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     @TaskAction
@@ -40,15 +58,23 @@
             Project obsProject = extension.getProject().convert(extension.getLogin());
             // createProject is used both to create a new project and to overwrite an existing one.
             if (!client.existsProject(obsProject)) {
-                logger.warn("Creating project \"" + obsProject.getName() + "\" on build service.");
-                client.createProject(obsProject);
+                if (dryRun) {
+                    logger.warn("Dry run: project \"" + obsProject.getName() + "\" does not exist on build service and would be created.");
+                } else {
+                    logger.warn("Creating project \"" + obsProject.getName() + "\" on build service.");
+                    client.createProject(obsProject);
+                }
             } else {
                 // Compare the build config of the current project and the build config which was set via the extension
                 if (!client.getProjectConfig(obsProject.getName()).equals(obsProject.getBuildConfiguration())) {
                     logger.warn("Project \"" + obsProject.getName() + "\" already exists on build service but has different config.");
-                    // Create new project with the new build config
-                    logger.warn("Project \"" + obsProject.getName() + "\" updated on build service.");
-                    client.createProject(obsProject);
+                    if (dryRun) {
+                        logger.warn("Dry run: project \"" + obsProject.getName() + "\" would be sent again with the config from the build script.");
+                    } else {
+                        // Create new project with the new build config
+                        logger.warn("Project \"" + obsProject.getName() + "\" updated on build service.");
+                        client.createProject(obsProject);
+                    }
                 } else {
                     // Compare the used repositories of the current project and the repositories which were set via the extension
                     logger.warn("Project \"" + obsProject.getName() + "\" already exists on build service.");
@@ -95,10 +121,25 @@
                     // Set equality relies on Repository equals and hashCode, and order does not
                     // matter. When the sets are equal, nothing is sent.
                     if(!currentRepositories.equals(neededRepositories)) {
-                        // project with differing repositories exists
-                        // create a new project with the given repositories
-                        client.createProject(obsProject);
-                        logger.warn("Project \"" + obsProject.getName()+"\" updated on build service.");
+                        if (dryRun) {
+                            // Report which enabled repositories would change, but send nothing
+                            Set<Repository> toEnable = new HashSet<Repository>(neededRepositories);
+                            toEnable.removeAll(currentRepositories);
+                            Set<Repository> toDrop = new HashSet<Repository>(currentRepositories);
+                            toDrop.removeAll(neededRepositories);
+                            logger.warn("Dry run: project \"" + obsProject.getName() + "\" would be sent again because its enabled repositories differ.");
+                            for (Repository r : toEnable) {
+                                logger.warn("would be enabled: " + r);
+                            }
+                            for (Repository r : toDrop) {
+                                logger.warn("would no longer be enabled: " + r);
+                            }
+                        } else {
+                            // project with differing repositories exists
+                            // create a new project with the given repositories
+                            client.createProject(obsProject);
+                            logger.warn("Project \"" + obsProject.getName()+"\" updated on build service.");
+                        }
                     }
                 }
             }
